The draggable sheet always responds to gestures. Scrolling its content is always passed on to the sheet, and whether it can be dragged depends only on the sheet's own state. A screen with a long list cannot keep list scrolling from reaching the sheet, and a screen that needs an explicit choice cannot hold the sheet in place. Let whoever builds the sheet body choose between today's behaviour, a sheet that moves by dragging but not by content scrolling, and one that no gesture moves. Existing callers must keep compiling and behave exactly as they do now.

The sheet body has two routes by which a finger can move it, and neither is under the caller's control. The first is the nested scroll stage: g takes offsetModifier, wraps it with the remembered connection and carries on with nestedScrollModifier, unconditionally. The second is the drag stage, whose enabled argument is simply state.c(). Whoever constructs the class supplies colours, sizes, callbacks and content, but nothing that says which gestures are welcome.

That matters for two ordinary kinds of content. With a long list, a scroll that reaches the end of its range is offered to the connection, and the sheet probably starts to move although the user only meant to scroll. With a form or a confirmation, any downward drag can probably carry the sheet away before the user has answered. Today the only lever is state.c(), and that belongs to the sheet state, not to the screen that is showing the sheet.

I want the choice to arrive through the constructor, because that is where every other option of this class arrives. The class already keeps each argument in a public final field and reads it in g, so one more field fits without introducing a new mechanism. A setter would be wrong here: the other fields are immutable, and a value changed behind the composition's back would not by itself cause g to run again.

The next question is the shape of the option. Two booleans would express it, but the constructor already takes thirteen arguments, and two adjacent flags at the end of that are easy to swap without the compiler noticing. A small enum reads better at the call site and lets me write down what each choice is for. I settle on GestureMode with ALL, DRAG_ONLY and NONE, each carrying two booleans, drag and contentScroll, so that g asks a plain question instead of comparing against constants.

I leave out the fourth combination, where content scrolling moves the sheet but dragging does not. I can't think of a screen that wants it: the sheet would follow a finger on a list and ignore the same finger on its handle. If a need turns up, it is one more constant with (false, true), and nothing in g has to change, since g looks only at the two booleans.

Compatibility is the firm constraint. The thirteen-argument constructor has to stay with its exact signature, so it becomes a delegating one that passes GestureMode.ALL, and the full constructor takes the mode as a fourteenth argument. The super(3) call stays in the full constructor, so the existing comment about arity still sits above the code it describes. With ALL both booleans are true, so an existing caller gets the same nested scroll call with the same three arguments, and enabled comes out as whatever state.c() returns.

For nested scroll, I considered passing a connection that does nothing, or teaching the connection itself about the mode. The first needs another class just to do nothing, and the second spreads the option into t1_2, which lies outside this file's responsibility. Leaving the stage out is simplest: when contentScroll is false, nestedScrollModifier is just offsetModifier, and the later stages attach to it without knowing the difference.

There is one trap in that. The connection is remembered through the composer just before the stage is built, ending in composer.l0(connection) and composer.t(false). It is tempting to put that whole block under the condition as well, to avoid building an object nobody attaches. But remembered values are probably matched by their position in the composition, so a block that comes and goes with the mode could disturb the ones after it. I keep the block running in every mode and make only the attachment conditional. The price is one unused object in two of the modes, which is negligible, and I leave a comment so nobody later moves the block inside the branch.

For dragging, the element already has an enabled argument, so I use it instead of dropping the element. The new value is state.c() && this.gestureMode.drag. The order is deliberate. state.c() is probably an observed read, and putting it first means g performs that read in every mode, as it does today, so what the composition depends on does not vary with the option. It also makes clear that the mode can only narrow: if the state refuses dragging, no mode turns it back on.

Take a concrete case. Say state.c() returns true and the screen wants a sheet that stays put. Under the present lines enabled is true and the connection is attached to offsetModifier, so both routes are open and there is no way to say otherwise. With GestureMode.NONE, nestedScrollModifier is offsetModifier itself, and enabled is true && false, which is false. The DraggableElement is still constructed, but with its second argument false.

For the list screen with DRAG_ONLY and the same state, enabled is true && true, so dragging works as now, while the connection is remembered but never attached. If state.c() returns false instead, enabled is false under the present line and false under all three modes, so a state that blocks dragging keeps blocking it.

Some things deliberately stay outside the option. The offset stage is built before either gesture stage and is not conditional, so a sheet in NONE can still be moved through its state, which a screen needs in order to close it after the user has chosen. The drag handle and content are the caller's own, and if the handle offers a click or an accessibility action, that probably keeps working in NONE too. I think that is right, because the option is about gestures, and I say as much in the enum's description so that nobody mistakes NONE for a lock on the sheet.

The case I am least sure of is a mode that changes while a finger is down. Going from ALL to NONE mid-drag turns enabled to false, and how DraggableElement ends the running drag is its own affair; it might leave the sheet between two resting positions. The same question already exists today whenever state.c() turns false mid-drag, so the option adds no new kind of transition, but it should be tried by hand. It also still has to be checked that an instance with a different mode causes g to run again; probably that works the way it does for a changed shape or colour.

Tests should pin the compatibility side first: the thirteen-argument constructor yields gestureMode equal to GestureMode.ALL, and every other field matches what was passed. Then, with a composed sheet whose state allows dragging, a downward drag on the handle moves it under ALL and DRAG_ONLY but not under NONE, and a scroll past the start of a list inside it moves it only under ALL. A last case should keep the state refusing to drag and show that ALL does not override it. It would also be worth switching modes on an open sheet and confirming that its callbacks still behave, since that is what the unconditional remembering is there to protect.

@@ -4,7 +4,8 @@
  * offset, nested scroll, DraggableElement and layout stages onto the caller's modifier. Finally it
  * hands that chain, the shape, colours, elevation and a content lambda to M1_2.a. Every stage
  * reads the one shared x1_2 sheetState, so the callbacks built from it are rebuilt when that state
- * object changes.
+ * object changes. The gestureMode says which gestures may move the sheet: it can leave the nested
+ * scroll stage out of the chain and can keep the DraggableElement disabled.
  */
 package app.home.compose;
 
@@ -24,6 +25,40 @@
 import androidx.compose.foundation.gestures.DraggableElement;
 
 public final class DraggableSheetContent extends n2.Lambda implements m2.Function3 {
+    /**
+     * Says which gestures may move the sheet. A mode reaches only the nested scroll and drag stages
+     * that g builds. The offset stage is the same in all modes and goes on reading sheetState, so a
+     * sheet that no gesture can move can still be moved through its state. Clicks and other actions
+     * offered by the drag handle or the content are not limited either.
+     */
+    public enum GestureMode {
+        /** Dragging the sheet moves it, and so does scrolling its content. */
+        ALL(true, true),
+
+        /**
+         * Dragging the sheet moves it, but scrolling its content does not. This suits long lists,
+         * where a scroll that runs past the first item should not pull the sheet along.
+         */
+        DRAG_ONLY(true, false),
+
+        /**
+         * Neither dragging the sheet nor scrolling its content moves it. This suits content that
+         * should stay in place until the user has made an explicit choice.
+         */
+        NONE(false, false);
+
+        /** True when the sheet may be dragged; the sheet state can still refuse it. */
+        public final boolean drag;
+
+        /** True when the nested scroll stage is part of the modifier chain. */
+        public final boolean contentScroll;
+
+        GestureMode(boolean drag, boolean contentScroll) {
+            this.drag = drag;
+            this.contentScroll = contentScroll;
+        }
+    }
+
     public final long scrimColor;
     public final m2.Function0 onDismiss;
     public final x1_2 sheetState;
@@ -37,13 +72,25 @@
     public final m2.Function2 dragHandle;
     public final w2.x scope;
     public final m2.Function3 content;
+    public final GestureMode gestureMode;
+
+    /**
+     * Builds the body with GestureMode.ALL, so both dragging the sheet and scrolling its content
+     * can move it.
+     */
+    public DraggableSheetContent(long scrimColor, m2.Function0 onDismiss, x1_2 sheetState, R.Modifier modifier, float maxSize, m2.Function1 onSettle, X.K_2 shape, long containerColor, long contentColor, float elevation, m2.Function2 dragHandle, B2.d_2 scope, N.a_2 content) {
+        this(scrimColor, onDismiss, sheetState, modifier, maxSize, onSettle, shape, containerColor, contentColor, elevation, dragHandle, scope, content, GestureMode.ALL);
+    }
 
     /**
      * super(3) sets arity three, matching the height state, composer and flag arguments unpacked
      * in g; scope and content are stored under wider types, so the content lambda later casts them
      * back to B2.d_2 and N.a_2.
+     *
+     * @param gestureMode which gestures may move the sheet; it only narrows what sheetState allows,
+     *     so a state that refuses dragging refuses it in every mode
      */
-    public DraggableSheetContent(long scrimColor, m2.Function0 onDismiss, x1_2 sheetState, R.Modifier modifier, float maxSize, m2.Function1 onSettle, X.K_2 shape, long containerColor, long contentColor, float elevation, m2.Function2 dragHandle, B2.d_2 scope, N.a_2 content) {
+    public DraggableSheetContent(long scrimColor, m2.Function0 onDismiss, x1_2 sheetState, R.Modifier modifier, float maxSize, m2.Function1 onSettle, X.K_2 shape, long containerColor, long contentColor, float elevation, m2.Function2 dragHandle, B2.d_2 scope, N.a_2 content, GestureMode gestureMode) {
         super(3);
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
@@ -58,6 +105,7 @@
         this.dragHandle = dragHandle;
         this.scope = scope;
         this.content = content;
+        this.gestureMode = gestureMode;
     }
 
     @Override // m2.Function3
@@ -121,12 +169,23 @@
                 composer.l0(connection);
             }
             composer.t(false);
-            R.Modifier nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(offsetModifier, (g0.a_2) connection, null);
+            // Only attaching the connection depends on the mode. The block that remembers it runs
+            // in every mode, so the order of the remembered slots stays the same when the mode
+            // changes.
+            R.Modifier nestedScrollModifier;
+            if (this.gestureMode.contentScroll) {
+                nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(offsetModifier, (g0.a_2) connection, null);
+            } else {
+                // Content scrolling is never offered to the sheet, and the drag stage follows the
+                // offset stage directly.
+                nestedScrollModifier = offsetModifier;
+            }
             s_2 anchoredState = state.c;
             A0.m_2 draggableState = anchoredState.e;
-            // Both values are read at composition time: state.c() gates dragging, and hasTarget
-            // records whether anchoredState.k currently holds a value.
-            boolean enabled = state.c();
+            // Both values are read at composition time: state.c() and the gesture mode together
+            // gate dragging, and hasTarget records whether anchoredState.k currently holds a
+            // value. state.c() comes first so that it is read in every mode.
+            boolean enabled = state.c() && this.gestureMode.drag;
             boolean hasTarget = anchoredState.k.getValue() != null;
             composer.Z(-1482643097);
             boolean settleChanged = composer.g(settle);
@@ -142,7 +201,8 @@
             p.N_2 startCondition = new p.N_2(hasTarget);
             p.O_2 dragStop = new p.O_2((m2.Function3) onDragStopped, p.f0_2.Vertical, null);
             // The drag element drives anchoredState.e, with the vertical orientation carried
-            // inside dragStop rather than passed directly.
+            // inside dragStop rather than passed directly. The element stays in the chain in every
+            // gesture mode; a mode without dragging only makes enabled false.
             R.Modifier draggableModifier = nestedScrollModifier.e(new DraggableElement(draggableState, enabled, null, startCondition, dragStart, dragStop, false));
             // Uses the measured maxHeight and the shared state, so layout reacts to both the
             // height and the sheet state.
